When a report limits a chart section's value axis, only the top of the axis can be chosen; the bottom is always 0. A section whose values all lie in a narrow band well above zero is therefore squeezed into a thin strip at the top of its image. Let a section, or the code applying the limit, say where the limited axis starts. A raised start must not hide points that an axis from 0 would show, whether the limit is applied before or after the data is read. Charts that ask for nothing keep today's axis.

The value axis of a report chart is limited in one method, `applyLimit`. With flag 1 and a value above zero it writes 0 into `primaryRange[0]` and the value into `primaryRange[1]`. The upper end is therefore the caller's choice and the lower end is a literal. Nothing lets a section or a report say that the interesting part of the chart begins somewhere else.

That hurts charts whose figures never come near zero. Take a section whose values run between 62.5 and 95 and a report that calls `applyLimit(1, 100)`. The range becomes 0 to 100, so everything below 62.5 is blank and the movement the reader cares about is pressed into roughly the top third of a fixed-size image. If the axis could start at 40, the same line would use a little over half of the height, and small changes would be much easier to see.

There are two parties who may know the right start. The section knows what kind of figures it draws, and the report may know what this particular chart needs. The block that holds `getRowLimit` and `getQuery` already works by letting a section answer questions about itself through small overridable methods with neutral defaults, and the backlinks sections do override several answers of this sort. So I add `getPreferredLimitStart`, answering 0, next to `getRowLimit`. A section that wants a raised axis overrides it, and the report code that calls the two-argument `applyLimit` does not need to change.

For a caller that wants to decide for itself, I add a form of `applyLimit` that takes a flag, a start and a value. The two-argument form hands its section's preferred start to that one. I consider giving a new meaning to another flag value instead, but today every flag other than 1 means no limit, and some stored report setting probably carries that number, so reusing one of them could quietly alter existing reports. A separate setter is no better, because the result would depend on whether it is called before or after the limit.

A raised start brings a danger that the fixed 0 does not have: a point below it drops out of the picture. If the start is 40 and one day's value is 35.7, today's axis shows that point and a plain 40 to 100 axis would lose it without a word. I treat the requested start as a wish. `getLimitStart` looks through the chart's series and, if any value is lower than the request, returns that value rounded down, but never less than 0. For 35.7 the axis starts at 35. For a lowest value of 62.5 it stays at 40, since nothing is lost there.

The floor at 0 is deliberate. A value of -3 is cut off today by an axis that starts at 0, and a section that asks for 40 should not end up showing more than a section that asks for nothing. With a request of 40 and a lowest value of -3 the axis starts at 0, just as it does now. A caller that really wants room below zero can pass a negative start; that is used as given, because only starts above 0 go through the search.

The order of events matters as well. The limit may be applied while the series are still empty, and the data read afterwards; the backlinks section task finishes by calling `loadData`, so reading can well come late. In that order `applyLimit(1, 40, 100)` finds no values and sets 40, and the 35.7 only turns up later. So `loadData` works the start out again once `buildData` has returned. It does this only when a start above 0 has been requested, which means that for every chart without one `loadData` still does nothing beyond calling `buildData`, even if a section sets its own range while building.

For that to work across repeated loads I keep the requested start in the new `limitStart` field and derive the effective one each time. If I stored the lowered figure instead, one low value would pull the axis down for good, and a later load whose values are all above 40 would still begin at 35. The field goes back to 0 whenever there is no limit, so a single test in `loadData` is enough.

A start that is not below the limit makes no sense: 100 with a limit of 100 leaves an empty range, and 120 turns it upside down. In both cases the axis falls back to 0, which is the picture the report gets today. Throwing would be harsher than the method's present manner, which already takes a limit of zero or less without complaint and simply leaves the range alone.

In the search itself, a `TimeSeries` can hold an item with no value, so a null `Number` is skipped. Comparing with less-than means NaN never counts as the lowest value. The map of series may be null, and then the request stands. I check each entry with `instanceof`, because the map's values carry no declared type that I can rely on here. The scan is linear in the number of points, which is small beside drawing the image.

I leave two things as they are. When the limit is lifted with another flag, the present code does not put an earlier range back into `primaryRange`, and neither does mine; that is a separate question. `getPrecision` goes on returning the upper limit alone, since it serves a host that probably expects a single number. Its comment calls that number the value range, however, which is no longer the whole story, so I reword it to say it is the end of the range and point to the start.

Tests should first pin the unchanged case: `applyLimit(1, 100)` on a section with no preference gives 0 and 100, with data of any sign. Then a start of 40 with a lowest value of 62.5, 40, 35.7 and -3 should give 40, 40, 35 and 0. The 35.7 case belongs in both orders, limit first and data first, followed by a second load with only higher values that returns the axis to 40. Starts of 100 and 120 against a limit of 100 should give 0, and flag 0 should leave `getLimitStart` at 0.

@@ -35,6 +35,8 @@
 	private String headerTitle;
 	/** The highest value shown, 0 for no limit (see applyLimit). */
 	private int limitValue;
+	/** The start asked for the limited value axis, 0 while there is no limit (see getLimitStart). */
+	private int limitStart;
 	/** The chart's name; its stored range settings are kept under keys that begin with it. */
 	private final String chartName;
 
@@ -57,11 +59,15 @@
 		return parentReport == null ? null : parentReport.getProject();
 	}
 
-	/** Reads the chart's series: the section's own buildData. */
+	/**
+	 * Reads the chart's series: the section's own buildData. If the value axis is limited with a
+	 * start above 0, the start is then fitted to the values read (see getLimitStart).
+	 */
 	@Override
 	public void loadData()
 	{
 		buildData();
+		if (limitStart > 0) primaryRange[0] = getLimitStart();
 	}
 
 	/** Fills the series map from the project's data (see populate). */
@@ -95,6 +101,8 @@
 	public int getSectionSortOrder() { return -1; }
 	public int getSortDirection() { return getSectionSortOrder(); }
 	public int getRowLimit() { return 0; }
+	/** Where the value axis starts once it is limited; for values that stay far above 0, answer higher. */
+	public int getPreferredLimitStart() { return 0; }
 	public String getQuery() { return null; }
 	public JulianDay getStartDate() { return getStartDay(); }
 	public JulianDay getStopDate() { return getEndDay(); }
@@ -166,15 +174,58 @@
 		return headerTitle;
 	}
 
-	/** With flag 1, the value axis stops at value. */
+	/**
+	 * With flag 1, the value axis stops at value. It starts where the section prefers
+	 * (see getPreferredLimitStart), which is 0 unless the section answers otherwise.
+	 */
 	public void applyLimit(int flag, int value)
 	{
+		applyLimit(flag, getPreferredLimitStart(), value);
+	}
+
+	/**
+	 * With flag 1, the value axis runs from start to value. A start that is not below value
+	 * would leave no range to draw, so the axis then starts at 0. A start above 0 gives way
+	 * to lower values in the chart's series (see getLimitStart).
+	 */
+	public void applyLimit(int flag, int start, int value)
+	{
 		limitValue = flag == 1 ? value : 0;
+		limitStart = 0;
 		if (limitValue > 0)
 		{
-			primaryRange[0] = 0;
+			limitStart = start < limitValue ? start : 0;
+			primaryRange[0] = getLimitStart();
 			primaryRange[1] = limitValue;
 		}
+	}
+
+	/**
+	 * The value the limited axis starts at, 0 while there is no limit. If a start above 0 was
+	 * asked for and the chart's series hold lower values, it is the lowest of them, rounded
+	 * down but not below 0: raising the start hides no point that an axis from 0 would show.
+	 */
+	public int getLimitStart()
+	{
+		if (limitStart <= 0 || getSeriesMap() == null) return limitStart;
+
+		double lowest = limitStart;
+		for (Object series : getSeriesMap().values())
+		{
+			if (series instanceof TimeSeries) lowest = lowestOf((TimeSeries) series, lowest);
+		}
+		return (int) Math.max(0, Math.floor(lowest));
+	}
+
+	/** The lowest value of the series, or the given value if none is lower. */
+	private static double lowestOf(TimeSeries series, double lowest)
+	{
+		for (int i = 0; i < series.getItemCount(); i++)
+		{
+			Number value = series.getValue(i);
+			if (value != null && value.doubleValue() < lowest) lowest = value.doubleValue();
+		}
+		return lowest;
 	}
 
 	public int getLimitValue()
@@ -193,6 +244,6 @@
 	public String getTimeFormat() { return chartName + ".TimeRangeCustomEnd"; }
 	public String getPrefix() { return chartName + ".LastSelectedIndex"; }
 	public String getSuffix() { return chartName + ".LastSelectedTimeIndex"; }
-	/** The chart's value range: the report template's limit (see applyLimit). */
+	/** The end of the chart's value range: the report template's limit (for its start see getLimitStart). */
 	public int getPrecision() { return limitValue; }
 }
